The trip offer pager adapter works out step positions by decrementing each later index by hand whenever a step is hidden. Each hidden step needs its own list of which indices to shift. The positions should follow directly from the fixed step order and the hidden steps, with the same pages and count as today.

Today the three-argument constructor begins from the field defaults 0 to 4. When the frequency step is hidden, it sets positionFrequency to -1 and decrements the four later fields one by one. When communities is empty or null, it sets positionVisibility to -1 and decrements positionBookingMode, with a comment explaining that booking mode alone comes after visibility. The fixed step order is therefore written out again, in pieces, inside each hiding branch. Adding or moving a step would mean finding every branch and getting the decrements right by hand.

I want one pass in step order with a running counter. A shown step takes the next index and advances the counter. A hidden step takes -1 and leaves the counter alone. Booking mode is always shown and always last, so it simply takes the counter's final value. That way the order is written down once, and hiding a step needs only a condition on its own line. I could instead keep the decrement style and add more comments, but that still duplicates the ordering. A table of steps would be more machinery than five fields need, and getItem would still have to compare against each field. So getItem and getCount stay as they are, and getCount still returns positionBookingMode + 1.

The results must match what the constructor produces today in all four combinations. With the frequency step hidden and no communities, the current code gives departure 0, preferences 1, visibility -1 and booking 2. The counter gives the same: frequency -1, departure 0, preferences 1, visibility -1, booking 2, so the count is 3, as the constructor's javadoc says. With nothing hidden, both give 0 to 4 and a count of 5. With only visibility hidden, both give booking 3, and with only frequency hidden, both give booking 3.

The field initializers stay, because the one-argument constructor depends on them. A test should cover the four combinations and check getCount, plus which fragment type getItem returns at each position.

@@ -43,19 +43,13 @@
         super(fm);
         this.communities = communities;
 
-        if (hideFrequencyStep) {
-            positionFrequency = -1;
-            positionDepartureArrival--;
-            positionPreferences--;
-            positionVisibility--;
-            positionBookingMode--;
-        }
-
-        if (ListUtils.isEmptyOrNull(communities)) {
-            positionVisibility = -1;
-            // Only booking mode comes after visibility, so it alone shifts down.
-            positionBookingMode--;
-        }
+        // Steps take consecutive indices in their fixed order; a hidden step gets -1 and takes none.
+        int nextPosition = 0;
+        positionFrequency = hideFrequencyStep ? -1 : nextPosition++;
+        positionDepartureArrival = nextPosition++;
+        positionPreferences = nextPosition++;
+        positionVisibility = ListUtils.isEmptyOrNull(communities) ? -1 : nextPosition++;
+        positionBookingMode = nextPosition;
     }
 
     @Override
